Picking an image often yields no file path even though the image itself can be read. This happens when a downloads document has a non-numeric id, or when a content provider exposes no file path of its own. The caller then gets null and the pick is lost. A picked content URI whose data can be opened should always give a path to a readable file holding that data, using app cache space if necessary. Picks that already resolve to a path must keep returning that path, and null should remain only for content that cannot be opened and for URIs that are not content URIs.

The present code knows one way to produce a path: read the media DATA column through a query. If that gives nothing, `img_path` is still null at the end of `getPathFromUri` and null is what goes back. The downloads branch shows it most plainly. The document id has to parse as a long, and when it does not, the `NumberFormatException` is swallowed with a remark that no path can be resolved.

The DATA column is really a side effect of how the media store keeps its rows, and a provider is not obliged to offer it. A file-sharing or cloud-backed provider typically has no such column, in which case `queryDataColumn` probably returns null, since it hands back an `image_path` that only a successful read would fill. What a provider behind a picker result does normally support is opening a stream on the URI. So the information the user picked is available, and the code simply never asks for it.

I could keep adding special cases: strip other prefixes from downloads ids, map further authorities to directories, and so on. The existing chain of authority checks suggests that direction. But each case covers one provider, relies on id formats that are not a contract, and may still end in a path the app has no right to open. Copying the stream into a file the app owns handles all of them at once. The cleaner design would be to give callers a stream instead of a path, but `QrCodeCaptureAc` calls `getPathFromUri(this, data)` and keeps the result as `path`, so the string result has to stay.

The fallback belongs right before the return, after every branch has had its turn, and runs only when `img_path` is still null. A URI that resolves through the column today keeps its exact result and pays for no copy. I also guard on the content scheme, so a `file` URI that falls past the branches still gives null as it does now. The URI I open is the one from the picker and not the mapped downloads URI, because read access is granted on the former.

Take a downloads document with id `msf:1234`. Today `Long.valueOf` throws, the catch block does nothing, and the method returns null. With the fallback the same exception is caught, `img_path` is null, the scheme is `content`, and the bytes are copied to something like `picked_` plus a generated number plus `.tmp` in the cache directory, whose absolute path is returned. An id of `57` still goes to the query on `content://downloads/public_downloads/57`, and if that finds a path the copy never happens.

For the file name I considered one fixed name that each pick overwrites. That would bound the space used, but two picks would then share a path, and a caller still decoding the first image could find the second one under it. `File.createTempFile` gives each pick its own file. The cost is that copies stay until the cache is cleared, which is acceptable because the system may reclaim the cache directory when storage runs low. I do not take the provider's display name, since the generated name is enough for anything that decodes by content.

Failure has to keep meaning null. `openInputStream` can return null, throw a `FileNotFoundException`, or throw a `SecurityException` when access is missing, and the copy itself can fail halfway on a full disk. I catch `IOException` and `SecurityException` together, delete whatever was partly written, and return null, so a truncated image is never handed out as a good one. Only the fallback gets this treatment: an exception other than `NumberFormatException` from the downloads query still leaves the method as it does now.

One consequence deserves a place in the header comment: the call may now read a whole image, possibly over a network, before it returns. The scan screen probably calls it on the main thread, which still has to be checked; for an ordinary photo the copy should be short, but a caller expecting large files should move the call to a background thread. The two remarks in the downloads branch that promise a null path also stop being true and need rewording.

A test should use a fake provider. One case has no DATA column but serves a stream, and the returned path must hold identical bytes. One has a usable column, and the result must be that value with no new cache file. One throws partway through the stream, and the result must be null with no `picked_` file left behind. Two successive fallback picks should give different paths, and a `file` URI should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the Uri in a picker result Intent into a file path by reading the media DATA column
  * through a ContentResolver. Document URIs from the media and downloads providers are first mapped
- * to a queryable content URI, other content URIs are queried as they are, and anything else gives
- * null.
+ * to a queryable content URI, other content URIs are queried as they are. When that yields no path,
+ * the content is copied to a new file in the cache directory and the path of the copy is returned,
+ * so the call can block on I/O. Content that cannot be opened, and anything else, gives null.
  */
 package com.selvano.android.util;
 
@@ -13,6 +14,12 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class UriUtils {
 
@@ -38,15 +45,19 @@
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     // The downloads document id must parse as a long to be appended to the public
-                    // downloads URI; otherwise the path stays null.
+                    // downloads URI; otherwise the content is copied below.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     img_path = queryDataColumn(context, contentUri, null);
                 } catch (NumberFormatException e) {
-                    // id is not numeric; no path can be resolved here
+                    // id is not numeric; there is no row to query, so the copy below takes over
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             img_path = queryDataColumn(context, uri, null);
+        }
+        // No path from the DATA column: the content itself may still be readable.
+        if (img_path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            img_path = copyToCache(context, uri);
         }
         return img_path;
     }
@@ -73,4 +84,33 @@
         }
         return image_path;
     }
+
+    /**
+     * Copies the content behind the uri to a new file in the cache directory and returns its path,
+     * or null when the content cannot be opened or copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // A new name per call keeps the paths of earlier picks valid.
+            file = File.createTempFile("picked_", null, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // Do not leave a partly written copy behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
